The video compatibility check treats a track as playable only when the device fully handles it. A track that merely exceeds the device's declared capabilities is always counted as a failure, even while it is selected and being rendered. Some players are deliberately set up to try such video, because declared limits are often conservative, and for them the check raises an issue about a stream that may be playing well. Let a caller say that video beyond declared capabilities is acceptable, and then count it as playable throughout the check. Callers that say nothing must get exactly today's results.

The check in `issue` has one idea of a track that can play: its support level equals `C.FORMAT_HANDLED`. The rendered track, the other selected tracks and the unselected ones are all measured against that single value. `C.FORMAT_EXCEEDS_CAPABILITIES` therefore falls on the failing side with the formats the device cannot decode at all, although it means something milder: the format is known, but its size, rate or level is above what the decoder declares.

That is a sensible default, but it is wrong for a player whose track selection may pick such a track on purpose. Media3 allows that, and the decoder often copes. For such a player, the active track can be on screen while the check still turns it into an issue, because `active.support` is not `FORMAT_HANDLED`. The caller has no way to express that it accepted the risk; its only recourse is to discard the result afterwards, which is too late to recover what the other branches would have said.

I want the caller to state the policy, so `issue` gets a trailing Boolean, `allowExceedingCapabilities`, defaulting to false. Reading the policy from the player is not possible here, since the function receives only tracks, a state and a format. Inferring it from the fact that an exceeding track is selected is tempting, but it would silently change the answer for everyone, and selection alone does not show that the app is happy with the risk. The playback session in the app calls this with the tracks, the state and the video format by position, so a defaulted last parameter leaves that call compiling and answering as it does now.

The decision itself belongs in one place. Three comparisons with `FORMAT_HANDLED` have to agree, and widening each by hand invites one of them to drift. I put the rule on `Candidate` as `isPlayable`: handled is always true, exceeding follows the flag, anything else is false. With the flag off, that is precisely the old equality test, which is what makes the default safe.

Take one selected track that exceeds capabilities and equals `actualVideoFormat`. Today `active.support == C.FORMAT_HANDLED` is false, so the result is `active.toIssue()`. With the flag left at false, `isPlayable` is false and the result is the same issue. With the flag true it is true and the function returns null. If `actualVideoFormat` is null, the same track is caught by the test over `selected` instead, and the two settings again give an issue and null respectively.

The unselected case needs more thought. Suppose the only video track exceeds capabilities and nothing is selected. Today no candidate is handled, so the final fallback reports that track. With the flag true the track counts as playable, so the earlier branch answers, and a `READY` player gets `NO_SELECTED_VIDEO`. I think that is the honest answer: the caller has said the format is acceptable, so the remaining problem is that nobody picked it. It also means the preference for an exceeding track in the final fallback matters only with the flag off, and the comment there should say so.

The flag must not hide real failures. A selected track with any other support level still fails `isPlayable` and is still reported, whichever way the flag is set. If two tracks are selected, one exceeding and one unsupported, and neither matches the rendered format, the flag turns the answer into null, which is the same treatment a handled track beside an unsupported one gets today. The comments that speak of handled tracks have to speak of playable ones, or they become false.

Tests should pin each support level with the flag both ways for the active track, the selected track without a matching format, and the unselected track in `READY`. One more should keep an unsupported active track reported with the flag on, and one should omit the argument and compare with passing false, since that equivalence is what existing callers rely on.

@@ -13,10 +13,19 @@
 import androidx.media3.common.Tracks
 
 object VideoPlaybackCompatibility {
+    /**
+     * Returns the problem that keeps video from playing, or null when there is none to report.
+     *
+     * [allowExceedingCapabilities] is for a player whose track selection may pick video beyond the
+     * device's declared limits. When it is true, a track that exceeds capabilities counts as
+     * playable, just like a handled one, and is never itself reported. Tracks with any lower
+     * support level still fail. The default, false, accepts only handled tracks.
+     */
     fun issue(
         tracks: Tracks,
         playbackState: Int,
         actualVideoFormat: Format? = null,
+        allowExceedingCapabilities: Boolean = false,
     ): VideoCompatibilityIssue? {
         // An idle or ended player never produces an issue.
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) return null
@@ -47,17 +56,17 @@
         // through to the checks below.
         val active = selected.firstOrNull { it.format == actualVideoFormat }
         if (active != null) {
-            return if (active.support == C.FORMAT_HANDLED) null else active.toIssue()
+            return if (active.isPlayable(allowExceedingCapabilities)) null else active.toIssue()
         }
 
-        // Two selected tracks with one handled give null; if neither is handled, the first
+        // Two selected tracks with one playable give null; if neither is playable, the first
         // selected track is reported.
-        if (selected.any { it.support == C.FORMAT_HANDLED }) return null
+        if (selected.any { it.isPlayable(allowExceedingCapabilities) }) return null
         if (selected.isNotEmpty()) return selected.first().toIssue()
 
-        // When no track is selected but a handled one exists, only a READY player reports
+        // When no track is selected but a playable one exists, only a READY player reports
         // NO_SELECTED_VIDEO.
-        if (videoCandidates.any { it.support == C.FORMAT_HANDLED }) {
+        if (videoCandidates.any { it.isPlayable(allowExceedingCapabilities) }) {
             return if (playbackState == Player.STATE_READY) {
                 VideoCompatibilityIssue(VideoCompatibilityReason.NO_SELECTED_VIDEO)
             } else {
@@ -65,8 +74,9 @@
             }
         }
 
-        // Nothing is handled, so a track that exceeds capabilities is reported ahead of the first
-        // candidate.
+        // Nothing is playable, so a track that exceeds capabilities is reported ahead of the first
+        // candidate. With allowExceedingCapabilities such a track counted as playable above, and
+        // only the first candidate is left to report.
         return (videoCandidates.firstOrNull { it.support == C.FORMAT_EXCEEDS_CAPABILITIES }
             ?: videoCandidates.first()).toIssue()
     }
@@ -104,5 +114,15 @@
         val format: Format,
         val support: Int,
         val selected: Boolean,
-    )
+    ) {
+        /**
+         * A handled track is always playable. One that exceeds the device's declared capabilities
+         * may still decode, so it is playable only if the caller accepts that risk.
+         */
+        fun isPlayable(allowExceedingCapabilities: Boolean): Boolean = when (support) {
+            C.FORMAT_HANDLED -> true
+            C.FORMAT_EXCEEDS_CAPABILITIES -> allowExceedingCapabilities
+            else -> false
+        }
+    }
 }
